Deleting a saved video is fragile. The confirmation dialog remembers only a row number. If the list is refilled or shifts while the dialog is open, confirming can delete a different video than the one the user picked, or crash when that number is now past the end of the list.

When the file cannot be deleted, its row still vanishes, so the video silently comes back the next time the list loads. Deletion should always act on the exact video the user tapped. A failed delete should leave the row in place and tell the user. A successful delete should remove just that row rather than redraw the whole list.

Today the delete flow works entirely in terms of the `position` that `onBindViewHolder` receives. Both click listeners close over that final int. The delete button passes it to `confirmDelete`, and the dialog's OK handler later uses it again for two things: `paths.get(position)` to build the `File` and `paths.remove(position)` to drop the entry. Between the tap and the OK press, the user can take as long as they like, and nothing ties that integer back to the video they were looking at.

The adapter does not own its list exclusively. The activity keeps a reference to the same `videoPaths` list, refills it in place and then calls `refresh()`, which only calls `notifyDataSetChanged()`. So the list can change under an open dialog. Take a list of three paths, `/v/a.mp4`, `/v/b.mp4` and `/v/c.mp4`, with the dialog opened for the third row, position 2. If the activity refills the list to two entries before OK is pressed, `paths.get(2)` throws IndexOutOfBoundsException. If the refill produces `/v/a.mp4` and `/v/c.mp4` and the dialog was for `/v/b.mp4` at position 1, OK deletes `/v/c.mp4` from disk, and the user never asked for that.

The second weakness is the result of `file.delete()`. The code calls it only when `file.exists()` and ignores its boolean. Then it calls `paths.remove(position)` unconditionally. On storage where the delete fails, the row disappears and the file stays. The next time the activity loads its list, the video reappears, and the user has no idea why. The comment above that line already admits the entry goes whether or not a file existed. That part is reasonable, because a path whose file is already gone has nothing left to show. A file that exists but will not delete is a different case.

The third point follows from the first. The code uses `notifyDataSetChanged()` after a delete because every listener captured its own position, and the comment explains that each row must be rebound so the positions shift. That is a whole-list rebind, with Glide reloading every thumbnail, just to fix up integers that should not be captured in the first place.

The fix I want is to stop carrying positions across time. At the moment of a tap, the listener asks the holder where it currently is with `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is mid-removal and the tap is ignored. The delete button then resolves that position to its path immediately and hands the path, not the index, to `confirmDelete`. The dialog keeps the path. When OK is pressed, the file to delete is exactly the one the user saw. The list index is looked up again with `paths.indexOf(path)` against whatever the list holds at that moment.

I considered keeping `confirmDelete(int)` and just re-reading `holder.getAdapterPosition()` inside the OK handler. That fixes shifts the RecyclerView knows about. It does not fix the refill case, because after `notifyDataSetChanged()` the holder may be rebound to a different path entirely. The path is the real identity of a row here, and the adapter already keys everything else off it: Glide, the title and the share intent. So carrying the path is the smaller and sturdier choice. `confirmDelete` is private, so changing its parameter from an index to a path affects no other class.

With the path in hand, the OK handler delegates to a new private method that does the deletion. It builds the `File`. If the file exists and `delete()` returns false, it shows a short Toast saying the video could not be deleted and returns without touching the list. Otherwise the file is gone, either just now or already. The method finds the path's index. If the path is still listed, it removes it and calls `notifyItemRemoved(index)`. If the path is no longer in the list, because a refill already dropped it, there is no row to remove, and the file the user confirmed has still been deleted. In every success case, it then updates the empty state.

`notifyItemRemoved` is enough now. The remaining rows never read a captured index: their listeners ask their holder for its current adapter position, so rows below the removed one keep working without being rebound. Their bound data, the thumbnail and title, belongs to their own path and does not change. This also means the item-removal animation plays instead of the whole list flashing. The comment that justified `notifyDataSetChanged()` becomes false, so it goes and a shorter one replaces it. `refresh()` stays as it is, because the activity really does replace the list contents and needs a full rebind there.

The visibility switch between `rlData` and `llErrorInfo` moves into its own small method so the delete path reads cleanly. It keeps the same cast to `MyVideosActivity` and the same rule: data shown while `paths.size() > 0`, the error view otherwise. It is called after every successful delete, including the one where the path had already left the list, so the screen always matches the list. On a failed delete, nothing in the list changed, so the views are left alone.

Back to the examples. With `/v/a.mp4`, `/v/b.mp4` and `/v/c.mp4` and a delete confirmed for the third row, the new code deletes `/v/c.mp4`. It finds it at index 2, removes it, and notifies removal of item 2, leaving two rows with `rlData` visible. If the list had been refilled to `/v/a.mp4` and `/v/c.mp4` while the dialog for `/v/b.mp4` was open, the new code deletes `/v/b.mp4` from disk. `indexOf` returns -1, so nothing is removed from the list, and `/v/c.mp4` is untouched. Where the present lines would have thrown or deleted the wrong file, the new ones do the asked-for thing.

The thumbnail tap gets the same treatment for consistency. It sets `selectedPosition` from `holder.getAdapterPosition()` instead of the bound `position`, and ignores `NO_POSITION`, so `openVideo` reads the path currently at that row. After a `notifyItemRemoved`, a row that moved up would otherwise still open the path at its old index. That would be the next row's video, or past the end if it was the last. The bound `position` is still right for `onBindViewHolder`'s own immediate work, loading the thumbnail and computing the title, so those lines stay.

The Toast needs the `android.widget.Toast` import. The class header comment says delete removes the file and its list entry, which is no longer true on failure, so it gets amended to say a file that cannot be removed keeps its row and the user is told. The title extraction that throws on paths without a dot is a separate problem and stays out of this change.

A test should pin down four things. Confirming a delete after the list has shrunk must neither throw nor delete a different file. A file whose `delete()` fails must stay in `paths` with the item count unchanged. A path whose file is already missing must still lose its row. After removing a middle row, tapping the row that moved up must open that row's own path.

@@ -1,8 +1,9 @@
 /*
  * Lists saved video files by path, each row showing a Glide thumbnail, a title taken from the file
  * name and a delete button. Tapping the thumbnail opens VideoShareActivity for that path. Delete
- * asks for confirmation, removes the file and its list entry, then switches the host activity
- * between its data view and its empty view.
+ * asks for confirmation about the tapped path, removes the file and its list entry, then switches
+ * the host activity between its data view and its empty view. A file that cannot be removed keeps
+ * its row, and the user is told.
  */
 package com.lansafen.test.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +59,44 @@
         this.context.startActivity(intent);
     }
 
-    private void confirmDelete(final int position) {
+    /**
+     * Deletes the file at the given path and drops its row. The row is looked up again by path,
+     * because the shared list may have shifted or been refilled since the delete button was tapped.
+     */
+    private void deleteVideo(String path) {
+        File file = new File(path);
+        // A file that is already gone still loses its row; one that cannot be removed keeps it.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Unable to delete this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = paths.indexOf(path);
+        if (index >= 0) {
+            paths.remove(index);
+            // Only the removed row changes; the other rows read their position when tapped.
+            notifyItemRemoved(index);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Context must be a MyVideosActivity. rlData shows while paths remain, and
+        // llErrorInfo shows once the list is empty.
+        MyVideosActivity activity = (MyVideosActivity) context;
+        if (paths.size() > 0) {
+            activity.rlData.setVisibility(View.VISIBLE);
+            activity.llErrorInfo.setVisibility(View.GONE);
+        } else {
+            activity.rlData.setVisibility(View.GONE);
+            activity.llErrorInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before deleting the video at the given path. The path is taken when the delete button is
+     * tapped, so the dialog always acts on the video the user picked.
+     */
+    private void confirmDelete(final String path) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setCancelable(true);
         builder.setTitle("Delete");
@@ -65,24 +104,7 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
                 dialogInterface.dismiss();
-                // The list entry below is removed whether or not a file existed at the path.
-                File file = new File(paths.get(position));
-                if (file.exists()) {
-                    file.delete();
-                }
-                paths.remove(position);
-                // Rebinds every row so each listener picks up the shifted positions; for example,
-                // after deleting index 1 of 3, the old index 2 becomes 1.
-                notifyDataSetChanged();
-                // Context must be a MyVideosActivity. rlData shows while paths remain, and
-                // llErrorInfo shows once the list is empty.
-                if (paths.size() > 0) {
-                    ((MyVideosActivity) context).rlData.setVisibility(View.VISIBLE);
-                    ((MyVideosActivity) context).llErrorInfo.setVisibility(View.GONE);
-                } else {
-                    ((MyVideosActivity) context).rlData.setVisibility(View.GONE);
-                    ((MyVideosActivity) context).llErrorInfo.setVisibility(View.VISIBLE);
-                }
+                deleteVideo(path);
             }
         });
         builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -97,13 +119,22 @@
         Glide.with(context).load(paths.get(position)).into(holder.thumbnail);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                selectedPosition = position;
+                // Reads the row's current position, which shifts as other rows are removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = current;
                 playSelected();
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                confirmDelete(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(paths.get(current));
             }
         });
 
